Pressing the keyboard's search key in the conference search header only drops focus and hides the keyboard. The search field stays open over the title, and a caller that closes it while keeping the text gets a collapsed header that gives no hint that a search is still active.

Callers should be able to opt in to having the search key collapse the header and keep the query. The collapsed header should then show that query, reopen the search when it is tapped, and offer a way to clear it. For every caller, a search that opens with text should place the cursor after that text. Otherwise, callers that do not opt in should see no difference.

The header is a controlled component. The caller holds `expanded` and `query`, `onSearch` only asks for a state change and `onQuery` only reports text. Whatever I add has to respect that, so the header may request a collapse but must not keep a second copy of either value that could disagree with the caller.

The gap starts at the keyboard's search action. Today its handler calls `focusManager.clearFocus()` and `keyboard?.hide()` and stops there. Neither `onSearch` nor `onQuery` is called. Somebody who types "kotlin" and presses the search key gets the keyboard out of the way, but the field still occupies the whole row and the title does not come back.

The other half of the gap is the collapsed layout. It goes straight from the `title()` box to the search toggle, and nothing there looks at `query`. If a caller passes `expanded = false` with `query = "kotlin"`, the header looks exactly as it does with an empty query. A list that is probably filtered by that text would then appear under a plain title, with no explanation for the missing entries. Collapsing on submit without also showing the query would make this case common, so the two parts belong together.

I make this an option, `collapseOnSubmit`, with a default of `false`. Collapsing unconditionally would change what the search key does for every existing caller, and some of them probably want the field to stay open while results update underneath it. The pill in the collapsed layout depends on the same flag, because a caller that already keeps a query while collapsed may show it somewhere else.

One alternative is a general `onSubmit: (String) -> Unit` callback that leaves the rest to the caller. It is more flexible, but the caller already has the query through `onQuery`, so the callback would carry nothing new. Each caller would still have to build its own indicator inside `title` or `trailing`, with its own look and its own test tags. The header already owns the field, the clear action and the toggle, so the indicator fits better here.

The position of the parameter matters. `trailing` is the last parameter and has a function type, so callers can pass it as a lambda after the parentheses. Putting the flag after `trailing` would break that form, so I put it between `title` and `trailing`. The only form this disturbs is a call that passes `trailing` by position inside the parentheses as the seventh argument. That is unlikely for a composable with two slots, but a full build should confirm it.

With the option on, the search action still clears focus and hides the keyboard first, and then calls `onSearch(false)`. With `query = "kotlin"`, the present handler makes no callback at all, while the new one makes exactly one, `onSearch(false)`, and leaves the query alone. With an empty query it also asks to collapse. That is reasonable, because the user has finished and there is nothing to show. With the option off, the handler does the same as today.

The pill appears when `collapseOnSubmit && query.isNotEmpty()`. I use `isNotEmpty()` rather than `isNotBlank()` on purpose. A query made only of spaces may still affect the caller's filter, so the user needs a way to clear it even though the pill then shows little besides the clear icon. Tapping the pill calls `onSearch(true)`, the same request the toggle makes. Its clear button calls `onQuery("")`, and once the caller passes the empty query back, the pill disappears while the header stays collapsed.

The layout needs a bound, because a query can have any length. The title box uses `weight(1f)`, so it receives only what the other children leave over, and an unbounded pill could squeeze it to nothing. I cap the pill at 140 dp and keep its text to one line with an ellipsis. Giving the pill a weight of its own would be worse: the title would get a fixed share even next to a short query, and the unused part of the pill's share would pull the toggle away from the end of the row.

Keeping the query exposes a weakness in the field. It passes `query` as a `String`, and that overload of `BasicTextField` creates its own internal value with the selection at zero. Reopening with "kotlin" therefore puts the cursor before the "k", and typing "x" produces "xkotlin". Somebody who reopens a search usually wants to extend it, so I switch to the `TextFieldValue` overload and start with `TextRange(query.length)`. For "kotlin" that is position 6, and typing "x" gives "kotlinx".

This applies regardless of the flag, since a caller can open the header with text already present, and the start is a poor place for the cursor there too. An empty query behaves as before, because its length is 0. The field remains controlled: the value handed to it is `fieldValue.copy(text = query)`, so the text always comes from the caller and only the selection and the IME composition are local. If the caller shortens or empties the query, `TextFieldValue` limits the selection to the new text, so no separate correction is needed.

The `TextFieldValue` overload also invokes `onValueChange` when only the cursor moves, and passing that on would send repeated text to callers. The new handler therefore compares the incoming text first. Comparing with `query` alone is not enough, because two quick changes can arrive before recomposition: from "a" to "ab" and back to "a", the second would match the stale `query` and be dropped. Comparing with `fieldValue.text` alone fails after the query is cleared from outside, because pasting the old text again would look unchanged. Reporting when the text differs from either one covers both cases, at the cost of an occasional repeated value, which is harmless.

For tests, the new controls use tags built from `prefix` like the others. With `prefix = "talks"`, the pill is `talks.search.active` and its clear button is `talks.search.active.clear`. The pill also gets the existing `catalog.search` text as its click label, so a screen reader can say what a tap does in addition to reading the query. No new localised text is required.

A test should hold `expanded` and `query` in state and perform the IME action on `talks.search` with the option on. It should then expect the header to collapse, `query` to still be "kotlin" and the pill to exist. Tapping the pill should reopen the field, and typing "x" there should report "kotlinx". Clearing the pill should report an empty string and never call `onSearch`. With the option off, the same IME action should not call `onSearch`, and a collapsed header with a non-empty query should contain no pill. One more case should move the cursor and check that `onQuery` stays silent.

@@ -4,7 +4,9 @@
  * content. Expanded, it shows a single-line search field and a cancel button. The caller holds
  * `expanded` and `query`, so `onSearch` only asks for a state change and `onQuery` only reports
  * new text. This component never changes either value itself. Every control gets a test tag built
- * from `prefix`.
+ * from `prefix`. With `collapseOnSubmit`, the keyboard's search action also asks to collapse and
+ * keeps the query. The collapsed header then shows that query in a pill, which reopens the search
+ * when tapped and has its own clear button.
  */
 package app.core.designsystem
 
@@ -23,6 +25,7 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardActions
@@ -31,7 +34,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -42,8 +48,11 @@
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.TextFieldValue
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.localization.composeText
@@ -58,6 +67,7 @@
     onSearch: (Boolean) -> Unit,
     prefix: String,
     title: @Composable () -> Unit,
+    collapseOnSubmit: Boolean = false,
     trailing: @Composable () -> Unit = {},
 ) {
     // Both values are read once, outside the animated content, and are shared by the keyboard's
@@ -104,12 +114,25 @@
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
                     Icon(IconCatalog.search, null, modifier = Modifier.size(16.dp), tint = AppColors.textMuted)
-                    // The field is fully controlled: it shows `query`, and each edit goes only to
-                    // `onQuery`. The IME search action only clears focus and hides the keyboard.
-                    // It calls neither `onSearch` nor `onQuery`.
+                    // Only the selection and the IME composition are held here. The cursor starts
+                    // after the existing text, so a kept query can be extended right away.
+                    var fieldValue by remember {
+                        mutableStateOf(TextFieldValue(query, TextRange(query.length)))
+                    }
+                    // The text is fully controlled: the field shows `query`, and each edit goes
+                    // only to `onQuery`. The IME search action clears focus and hides the keyboard.
+                    // With `collapseOnSubmit` it also asks the caller to collapse, and it never
+                    // touches the query.
                     BasicTextField(
-                        value = query,
-                        onValueChange = onQuery,
+                        value = fieldValue.copy(text = query),
+                        onValueChange = { next ->
+                            // Cursor moves arrive here too, and they are not reported. `query` may
+                            // lag behind quick edits, and `fieldValue` may lag behind the caller,
+                            // so the new text is compared with both.
+                            val textChanged = next.text != fieldValue.text || next.text != query
+                            fieldValue = next
+                            if (textChanged) onQuery(next.text)
+                        },
                         modifier = Modifier.weight(1f).focusRequester(focusRequester)
                             .testTag("$prefix.search"),
                         textStyle = TextStyle(color = AppColors.textPrimary, fontSize = 17.sp),
@@ -117,6 +140,7 @@
                         keyboardActions = KeyboardActions(onSearch = {
                             focusManager.clearFocus()
                             keyboard?.hide()
+                            if (collapseOnSubmit) onSearch(false)
                         }),
                         singleLine = true,
                         cursorBrush = SolidColor(AppColors.accent),
@@ -176,6 +200,46 @@
                 Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.CenterStart) {
                     title()
                 }
+                // A query kept after submitting is still active, so the collapsed layout shows it.
+                // Tapping the pill asks to reopen the search with the text in place. The width is
+                // capped so that a long query cannot squeeze out the title.
+                if (collapseOnSubmit && query.isNotEmpty()) {
+                    Row(
+                        modifier = Modifier.widthIn(max = 140.dp).heightIn(min = 44.dp)
+                            .background(AppColors.fieldBackground, RoundedCornerShape(12.dp))
+                            .testTag("$prefix.search.active")
+                            .clickable(
+                                onClickLabel = composeText("catalog.search"),
+                                role = Role.Button,
+                            ) { onSearch(true) }
+                            .padding(start = 12.dp, end = 4.dp),
+                        horizontalArrangement = Arrangement.spacedBy(4.dp),
+                        verticalAlignment = Alignment.CenterVertically,
+                    ) {
+                        Text(
+                            query,
+                            modifier = Modifier.weight(1f, fill = false),
+                            color = AppColors.textPrimary,
+                            fontSize = 15.sp,
+                            maxLines = 1,
+                            overflow = TextOverflow.Ellipsis,
+                        )
+                        // Clearing only empties the query. The header stays collapsed, and the
+                        // pill disappears once the caller passes the empty query back in.
+                        Box(
+                            modifier = Modifier.size(28.dp).testTag("$prefix.search.active.clear")
+                                .clickable(role = Role.Button) { onQuery("") },
+                            contentAlignment = Alignment.Center,
+                        ) {
+                            Icon(
+                                IconCatalog.xMark,
+                                composeText("common.clear"),
+                                modifier = Modifier.size(16.dp),
+                                tint = AppColors.textMuted,
+                            )
+                        }
+                    }
+                }
                 // Tapping the toggle only reports `true` to the caller. Nothing expands unless the
                 // caller passes `expanded = true` back in.
                 Box(
